The crop screen only works when the caller sends a plain file path in KEY_FILE_PATH_SELECTED. Image pickers usually return content URIs, so a caller has to copy the image to a file before it can be cropped. Let the screen also open a content URI or a file URI, passed either in that extra or as the intent's data. The extra wins when both are present. Plain paths must load exactly as they do now, and a file URI should end up in selectedFilePath as an ordinary path, so code that reads that field still gets one.

Today onCreate takes the KEY_FILE_PATH_SELECTED extra, stores it in selectedFilePath and hands Uri.fromFile(File(selectedFilePath)) to imageCropView. That is correct for a path and wrong for anything that is already a URI, because File treats the whole string as a file name. Pickers on current Android versions mostly return content URIs, so the screen refuses the most common kind of source unless the caller copies the image first.

Take the string content://media/external/images/media/42 as an example. File collapses the double slash, so its path becomes content:/media/external/images/media/42, which is relative. Uri.fromFile then makes it absolute and yields a file URI pointing to a file that does not exist. With the new lines the same string starts with CONTENT_URI_PREFIX, so toSourceUri returns Uri.parse of it and imageCropView receives the content URI itself. The view is already given a Uri through setImageURI, so the call on it does not change, only the value.

The simplest idea would be to run every source through Uri.parse, but that would damage plain paths. A path such as /storage/emulated/0/DCIM/a#1.jpg would be parsed with 1.jpg as a fragment, and a percent sign in a file name would be read as an escape. Uri.fromFile encodes those characters properly. So I keep Uri.fromFile as the default and parse only strings that begin with a known URI prefix. For that path both the present lines and the new ones give file:///storage/emulated/0/DCIM/a%231.jpg.

File URIs need slightly different treatment. The field is called selectedFilePath and is public, so the save code probably reads it as a path. If the caller sends file:///storage/emulated/0/DCIM/a%20b.jpg, storing it unchanged would give such code a string that File cannot open. readSelectedSource therefore decodes it to /storage/emulated/0/DCIM/a b.jpg before it reaches the field, and toSourceUri turns it back into a file URI for the view. From then on a file URI behaves like a path.

A content URI has no path that I could store in its place, so selectedFilePath holds the URI string in that case. I document this on the field. Any code that opens selectedFilePath as a file still has to be checked before a caller starts sending content URIs, most likely the code that writes the cropped image. Copying the stream into a cache file inside onCreate would avoid that question, but it would put file I/O on the main thread and add temporary files that somebody has to delete. That is too much for this option.

I also accept the intent's data, because that is the normal Android place for a URI, and a read grant set with FLAG_GRANT_READ_URI_PERMISSION applies to the data URI and not to a string in an extra. Within one app the grant that the picker gave is usually enough, but the data route costs a single fallback expression. The extra keeps priority, so an intent that carries KEY_FILE_PATH_SELECTED today is not affected by whatever its data holds.

The case where nothing is sent deserves a look. The present line calls toString() on a null extra, so selectedFilePath becomes the text null and the view gets a file URI for a file of that name. When both the extra and the data are missing, readSelectedSource ends in the same toString() call and gives the same text. Deciding how the screen should react to a missing source is a separate question, and I leave that behaviour alone.

The two helpers and the prefixes fit in the companion object as private members, since they depend only on their arguments. CallbackDispatcher and the upload callback both finish the screen through ImageCroppingActivity.finishWithResult, and private additions next to that function do not affect those calls. The prefixes are built from the scheme constants in ContentResolver, which needs one import. The comment above setImageURI talks about a path string only, so it has to be reworded, as does the file's opening comment.

A test should launch the activity with each kind of source and check selectedFilePath: a plain path unchanged, an encoded file URI decoded, and a content URI unchanged. It should also pin that the data is used when the extra is absent, that the extra wins when both are set, and that a path containing a hash sign stays intact. Whether imageCropView displays a content URI correctly is best checked on a device with a real picker result.

@@ -1,13 +1,16 @@
 /*
  * Shows a picked image in a crop view and returns the result to the screen that opened it.
- * onCreate reads the source path and the whereFrom code from the intent, then loads the file into
- * imageCropView. It also attaches the save and cancel listeners and the back handler.
+ * onCreate reads the source and the whereFrom code from the intent, then loads the source into
+ * imageCropView. The source is a file path, a file URI or a content URI, taken from the
+ * KEY_FILE_PATH_SELECTED extra or, without that extra, from the intent data. onCreate also
+ * attaches the save and cancel listeners and the back handler.
  * finishWithResult sets RESULT_OK with croppedImagePath and whereFrom and finishes the activity,
  * so croppedImagePath has to be filled in before that call.
  */
 package com.tellevel.ui.activity.other
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,33 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://"
+        private const val FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://"
+
+        /**
+         * Reads the image to crop from the intent. KEY_FILE_PATH_SELECTED wins over the intent
+         * data. A file URI is turned into its plain path, a path or content URI is returned as
+         * given.
+         */
+        private fun readSelectedSource(intent: Intent): String {
+            val source = intent.getStringExtra("KEY_FILE_PATH_SELECTED") ?: intent.dataString
+            if (source != null && source.startsWith(FILE_URI_PREFIX)) {
+                return Uri.parse(source).path ?: source
+            }
+            return source.toString()
+        }
+
+        /**
+         * Builds the URI that the crop view loads. Only content URIs are parsed: a plain path may
+         * contain characters such as # or %, which Uri.fromFile encodes and Uri.parse would
+         * misread.
+         */
+        private fun toSourceUri(source: String): Uri {
+            if (source.startsWith(CONTENT_URI_PREFIX)) {
+                return Uri.parse(source)
+            }
+            return Uri.fromFile(File(source))
+        }
 
         /**
          * Returns the cropped path together with whereFrom so the caller can tell which screen
@@ -48,6 +78,10 @@
     lateinit var activityMy: ImageCroppingActivity
 
     override val logTag = "imageCrop"
+    /**
+     * Plain path of the image to crop, or the URI string if the caller sent a content URI.
+     * Check for a content URI before opening this as a file.
+     */
     var selectedFilePath: String = ""
     var croppedImagePath: String = ""
     // 1 = opened for the profile picture
@@ -62,7 +96,7 @@
         BaseThemeActivity.applyWindowInsets(binding.rootView)
         activityMy = this
 
-        selectedFilePath = intent.getStringExtra("KEY_FILE_PATH_SELECTED").toString()
+        selectedFilePath = readSelectedSource(intent)
         // If the caller sends no KEY_WHERE_FROM, the default 1 keeps the profile-picture meaning
         // noted on the field.
         whereFrom = intent.getIntExtra("KEY_WHERE_FROM", 1)
@@ -73,9 +107,9 @@
         binding.saveText.setOnClickListener(ImageCroppingClickListener(this, 0))
         binding.cancelText.setOnClickListener(ImageCroppingClickListener(this, 1))
 
-        // Uri.fromFile builds a file URI from the path string as given, with no check that the
-        // file exists.
-        binding.imageCropView.setImageURI(Uri.fromFile(File(selectedFilePath)))
+        // A content URI is passed on as it is, a path becomes a file URI. Neither is checked for
+        // existence here.
+        binding.imageCropView.setImageURI(toSourceUri(selectedFilePath))
     }
 
 }
